The WeChat mini-program share always opens the release build of the mini-program, so testers cannot share cards that open the test or preview build. Callers should be able to choose the build through the launching intent. Omitting the choice keeps today's release behaviour.

When the WeChat key is tapped with isShareMini set, the request built in onNext fixes miniprogramType at 0 on the WXMiniProgramObject. That is WeChat's release build. The activity already reads the other share settings from the intent in onCreate (isShareMini, itemlist, sharelist, shareAppUrl). Nothing there lets a caller say which build the card should open, so a development or QA build of the app can only ever produce release cards.

I will follow the existing pattern. A new int extra, "miniProgramType", is read in onCreate next to isShareMini and kept in a field. The onNext callback then uses that field in place of the literal. The alternative is another slot in sharelist, but that list is positional and already overloaded: index 0 is rewritten by gotoOpenFriends and handed whole to other activities. An int has no business there, and a separate extra also keeps callers that build sharelist today untouched.

WeChat only knows three values: 0 release, 1 test and 2 preview. So I check the value once in onCreate and reset anything outside 0..2 to 0. The card then never carries a type WeChat would reject. The default for a missing extra is 0, so current callers see no difference. That includes the share helper that starts this activity with setClass. Nothing else in the request changes: webpageUrl stays shareUrl, and path stays the index-5 page path.

Some examples. With no extra, the request carries miniprogramType 0, exactly as now. With an extra of 2, it now carries 2 where it carried 0 before. With an extra of 7 or -1, it falls back to 0. A test should pin down these three cases by launching with each extra and checking the stored type. It should also confirm that an ordinary launch without the extra still yields 0.

@@ -76,11 +76,23 @@
      */
     private boolean isShareMini = false;
 
+    /**
+     * Mini-program build the WeChat card opens: 0 release, 1 test, 2 preview. Read from the
+     * "miniProgramType" extra; a missing or out-of-range value keeps the release build.
+     */
+    private int miniProgramType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zyl_common_share_layout);
         isShareMini = getIntent().getBooleanExtra("isShareMini", false);
+        miniProgramType = getIntent().getIntExtra("miniProgramType", 0);
+        // Only the three types WeChat accepts are kept, so a bad extra cannot produce a card that
+        // fails to open.
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            miniProgramType = 0;
+        }
         itemlist = getIntent().getStringArrayListExtra("itemlist");
         sharelist = getIntent().getStringArrayListExtra("sharelist");
         shareAppUrl = getIntent().getStringExtra("shareAppUrl");
@@ -389,7 +401,7 @@
 
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = shareUrl;
-                miniProgramObj.miniprogramType = 0;
+                miniProgramObj.miniprogramType = miniProgramType;
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                 miniProgramObj.path = share_url_xcx;            // 小程序页面路径
 
